The row lookup used by the list-ticking helpers walks a view's children in two nearly identical loops, one for a RecyclerView and one for any other ViewGroup. Both casts and child reads are repeated. It should be a single walk that finds exactly the same rows, so any later change to the search happens in one place.

Today `row` handles two cases with separate loops. For a `RecyclerView` it casts `root`, loops over `getChildCount()`, calls `list.getChildAt(i)` twice, and returns the child whose `list_item` text matches. For any other `ViewGroup` it loops again, casting `root` to `ViewGroup` twice per pass, and recurses into each child. Anything else yields null. The two loops differ only in what they do with each child. `RecyclerView` is itself a `ViewGroup`, so the split exists only to pick that per-child action.

I want to return null early for anything that is not a `ViewGroup`, cast once, and loop once. Inside the loop, a `RecyclerView` root gets the `list_item` match and any other root gets the recursive search. Each child is read once into a local. I considered splitting this into two helpers, one for matching a row and one for recursing, but that would spread a short search over more code. A local `child` and one branch remove the repetition more simply.

The behaviour must not change, because `check` depends on it in every dialog step. A `RecyclerView` root must still search only its attached children and never descend below a row, so the existing comment stays true. A non-`RecyclerView` root must still recurse depth-first and return the first match in child order. A plain `View` such as a `TextView` root must still give null. The `contentEquals` comparison and its comment stay on the row match.

Take a `RecyclerView` whose attached rows show "Irritated" and "Annoyed". Asked for "Annoyed", both versions return the child at index 1. For a dialog's decor view, which is a `FrameLayout`, both versions recurse through its children until they reach the list. Asked for text no row shows, both return null once every child has been visited. The two existing tests, which tick emotions, beliefs and challenges through `check`, exercise both branches and should pass unchanged.

@@ -290,18 +290,20 @@
     static View row(View root, String text) {
         // Only a RecyclerView's attached children are searched, and the search does not go deeper
         // than its rows.
-        if (root instanceof RecyclerView) {
-            RecyclerView list = (RecyclerView) root;
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView t = list.getChildAt(i).findViewById(R.id.list_item);
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (root instanceof RecyclerView) {
+                TextView t = child.findViewById(R.id.list_item);
                 // contentEquals because getText returns a CharSequence that may not be a String.
                 if (t != null && text.contentEquals(t.getText())) {
-                    return list.getChildAt(i);
+                    return child;
                 }
-            }
-        } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View r = row(((ViewGroup) root).getChildAt(i), text);
+            } else {
+                View r = row(child, text);
                 if (r != null) {
                     return r;
                 }
